Each time login is intercepted and the attribution request succeeds, all six material ids are appended to `Global.ttMaterialIds` again, including zeros for any ids the response leaves out. The list should hold only the ids the latest response actually returned, with no duplicates or placeholder zeros.

When the attribution response comes back with code 0, the loop over mid1 through mid6 calls `Global.ttMaterialIds.add(result.optLong("mid" + i))` for every index. This causes two problems.

First, `optLong` returns 0 for a key that is absent or null. A response that carries only some mids still adds six entries, and the missing ones become 0.

Second, nothing ever empties the collection. `interceptLoginRequest` runs on every login through the singleton, so a second login in the same process appends another six values on top of the first six. Whatever later reads `Global.ttMaterialIds` probably expects the ids of the current attribution only, so it gets stale duplicates and zeros mixed in.

For example, take a response of {"code":0,"mid1":101,"mid2":202}. Today it leaves the collection as 101, 202, 0, 0, 0, 0. After a second identical login it holds twelve values. With the fix, it holds exactly 101 and 202 after each login.

I will collect the present ids into a local list first. I skip a key when `result.isNull(key)` is true, which covers both a missing key and an explicit JSON null. After the loop I clear the global collection and add the local list to it. I prefer this over filtering on `optLong(...) != 0`, because an explicit 0 sent by the server is still a value it chose to send. I also prefer it over clearing once at the top of `getActiveInfo`: with my approach, a failed request or a non-zero code leaves the last good ids in place rather than wiping them. Building the list first means the global collection is touched only once the values are known.

This needs imports for `ArrayList` and `List`. I still have to check that `Global.ttMaterialIds` is a collection of `Long` that supports `clear` and `addAll`; the existing `add` of a long suggests it is. The stale comment about six values always being added must be rewritten. The `continueLogin` call after the try block stays where it is, so login still resumes on every path.

A test should feed a response with two mids twice and assert the collection holds exactly those two values. It should also check that a response with a non-zero code leaves earlier ids untouched.

@@ -30,6 +30,8 @@
 import com.caltetro.sdk.utils.LogUtils;
 import com.caltetro.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -153,11 +155,17 @@
                                 JSONObject result = new JSONObject(response.responseContent);
                                 LogUtils.d(result.toString());
                                 if (result.optInt("code") == 0) {
-                                    // Reads mid1 through mid6. optLong yields 0 for a missing key,
-                                    // so six values are added even when fewer are returned.
+                                    // Reads mid1 through mid6, skipping keys that are missing or
+                                    // null, and replaces any ids stored by an earlier login.
+                                    List<Long> materialIds = new ArrayList<>();
                                     for (int i = 1; i < 7; i++) {
-                                        Global.ttMaterialIds.add(result.optLong("mid" + i));
+                                        String key = "mid" + i;
+                                        if (!result.isNull(key)) {
+                                            materialIds.add(result.optLong(key));
+                                        }
                                     }
+                                    Global.ttMaterialIds.clear();
+                                    Global.ttMaterialIds.addAll(materialIds);
                                 } else {
                                     LogUtils.e("Toutiao active failed result: " + result.optString("message"));
                                 }
